Choosing a cast device and disconnecting each write the same two shared statics, the current device and its IP address, in separate places. Nothing keeps them in step, so a later change to one spot could let the media path drift from the selected device. Selection and clearing should go through one path with unchanged behaviour.

Today the device-selected listener assigns `Util.mCurrentDevice = device` and `Constants.mediaPath = device.getIpAddress()`. The disconnect listener separately sets both to null. Only a comment ties them together, and it points from one listener to the other. The invariant matters more than it looks. Both fields are process-wide statics, and the rest of the app probably takes the media path as the address of whatever device is current. If someone later adds a third way to pick or drop a device, such as auto-reconnect, they have to remember both fields and the null case by reading that comment.

I want one private static helper that takes a `ConnectableDevice` and writes both fields. For null it clears the path, and otherwise it uses the device's IP address. Both listeners then call it with either the chosen device or null. The explaining comment moves onto the helper, where it describes the rule itself rather than the other listener. A field setter pair or a small holder object would also work, but the fields belong to other classes and callers elsewhere read them directly. A local helper keeps those statics untouched while putting the pairing in one place.

Behaviour must stay exactly the same. Picking a device whose address is "192.168.1.20" still leaves `Util.mCurrentDevice` as that device and `Constants.mediaPath` as "192.168.1.20", then shows the toast and dismisses the dialog. Pressing disconnect still leaves both as null. It still clears the highlighted row with `setSelectedPosition(-1)` and calls `refresh`, which hides the disconnect button because the current device is null. The comment next to `setSelectedPosition(-1)` stays true. The only new branch is the null check in the helper. The selection listener never passes null, so its call still reads the IP address as before.

A test should cover both calls. It should select a device and assert that both statics match it. Then it should disconnect and assert that both are null and that the disconnect button is gone. `show(context)` from the settings screen is not affected, because the constructor wiring and refresh order stay the same.

@@ -48,10 +48,7 @@
         dialog.setContentView(binding.getRoot());
         adapter = new DeviceAdapter(context, DeviceAdapter.VIEW_TYPE_DEVICE, devices);
         adapter.setOnDeviceSelectedListener((device, position) -> {
-            // Both statics are shared across the process, so the device and its IP address are set
-            // together here and cleared together by the disconnect listener.
-            Util.mCurrentDevice = device;
-            Constants.mediaPath = device.getIpAddress();
+            setCurrentDevice(device);
             Toast.makeText(context, context.getString(R.string.cast_casting_to, device.getFriendlyName()), Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         });
@@ -60,8 +57,7 @@
         binding.ivRefreshApp.setOnClickListener(v -> refresh());
         binding.txtRetry.setOnClickListener(v -> refresh());
         binding.ivDisconnect.setOnClickListener(v -> {
-            Util.mCurrentDevice = null;
-            Constants.mediaPath = null;
+            setCurrentDevice(null);
             // Setting -1 drops the highlighted row before refresh rebinds the list, and refresh
             // then hides this button because the current device is now null.
             adapter.setSelectedPosition(-1);
@@ -93,4 +89,13 @@
         // Disconnect is offered only while a device is selected.
         binding.ivDisconnect.setVisibility(Util.mCurrentDevice != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Both statics are shared across the process, so the device and its IP address are always
+     * written together here; passing null clears both.
+     */
+    private static void setCurrentDevice(ConnectableDevice device) {
+        Util.mCurrentDevice = device;
+        Constants.mediaPath = device != null ? device.getIpAddress() : null;
+    }
 }
